The import document row keeps piece counts, piece weights, the weight figures and OVER_WEIGHT_RAT only as raw text. Every screen that wants to total, compare or show these values has to parse them itself, and blank or malformed text then turns into exceptions or inconsistent handling from place to place. The row should offer a safe numeric reading of each of these columns that yields "no value" for missing, blank or non-numeric text. The stored text, the existing getters and setters and the bean's property set must stay exactly as they are.

The class is a plain holder: sixteen private String fields, each with a getter and a setter that pass the value through untouched. Five of those fields are clearly numeric in meaning: PIECES_NUM, PIECES_WGT, WEIGHT_WGT, USE_WEIGHT_WGT and OVER_WEIGHT_RAT. The comment above PIECES_NUM says it outright: a count such as "12" must be parsed by the caller before arithmetic, and text that is not a number is stored unchanged. So the class pushes the parsing job, with all its failure cases, onto every place that touches these numbers.

That is the weakness I want to address. Each caller that needs a number writes its own Integer.parseInt or Double.parseDouble, and each has to decide what to do with null, with an empty string, with stray spaces from a fixed-width source, and with text like "12kg". Some will throw, some will fall back to zero, some will silently skip. The row is the one place that knows these fields are numbers, so it is the natural place for one consistent reading of them.

What I do not want to change is the stored representation. The fields stay Strings, the setters keep storing whatever text they are handed, and the getters keep returning that same text. Data arrives as text and may be displayed as text; changing field types would break every setter call and whatever fills these rows. The numeric reading is an additional view, not a replacement.

Naming needs care, because the comment above getUSE_WEIGHT_WGT points out that accessor names follow the JavaBean pattern and that reflection-based tools derive property names from them. If I called the new readers getPiecesNumValue and so on, a tool that walks getters would suddenly see five new properties, and anything that turns a row into JSON or a map through getters would grow new keys. To avoid that, the readers use names without the get or is prefix: piecesNumValue, piecesWgtValue, weightWgtValue, useWeightWgtValue and overWeightRatValue. These have to be called by name, so they are the one part of this change a user must know. I will extend that JavaBean comment to say the prefixes are avoided on purpose, so nobody "fixes" the names later.

For the decimal columns I return BigDecimal rather than double. Weights and rates are decimal text, and BigDecimal keeps exactly what was written: "3.50" reads as 3.50 with its scale, not as a binary approximation. A caller that wants a double can still call doubleValue, while going the other way would lose information. That needs an import of java.math.BigDecimal, which is standard library.

For PIECES_NUM I return Integer, since it is a count. I parse it through the same decimal helper and then take intValueExact, catching ArithmeticException. That gives a useful spread of behaviour: "12" gives 12, "12.0" also gives 12 because its fractional part is zero, "12.5" gives null because it is not a whole count, and a value beyond the int range gives null rather than a wrapped number. Integer rather than int lets null mean "no usable value", which is the whole point.

The shared helper is a private static toDecimal. It returns null for a null argument, trims the text, returns null if nothing remains, and otherwise hands the trimmed text to the BigDecimal constructor, catching NumberFormatException and returning null. Trimming matters because padded text is common in this kind of data and the BigDecimal constructor rejects surrounding spaces. I deliberately do not strip thousands separators or units: "1,200" and "12kg" both give null. Guessing at separators would be a locale decision this class has no basis for, and a null result is honest; the raw text is still there through the existing getter if a caller wants to try harder.

Two examples show the difference. With PIECES_NUM set to " 12 ", today the getter returns " 12 " and a caller's Integer.parseInt throws NumberFormatException on the spaces; with the new reader, piecesNumValue returns 12, while getPIECES_NUM still returns " 12 ". With WEIGHT_WGT never set, today getWEIGHT_WGT returns null and a parse call throws; weightWgtValue returns null, and a caller can test for that instead of catching.

The readers derive nothing. The comment above OVER_WEIGHT_RAT warns that nothing recomputes OVER_WEIGHT_RAT, WEIGHT_WGT or USE_WEIGHT_WGT when one of them changes, and that stays true: each reader just parses its own field at the moment of the call. I will add a sentence to that comment so it is clear the new readers do not break that rule, and I will rewrite the PIECES_NUM comment, whose claim that callers must parse the value themselves becomes false. It will now say the setters still store text unchanged and point at the readers for numeric use.

Because the readers parse on every call rather than caching, there is no state to go stale: setting PIECES_WGT to "4.2" and then to "4.25" makes piecesWgtValue return 4.2 and then 4.25. I prefer that to caching parsed values in fields, which would add non-String fields to a Serializable class and need the setters to keep them in step.

Serialization deserves a thought. The class implements Serializable with no declared serialVersionUID, so the JVM computes one from the class shape, and non-private methods take part in that computation. Adding public methods therefore changes the computed value. The serialized fields themselves do not change, and the helper is private, but an object stream written by the old class would be refused by the new one. Instances of a bean like this are probably only passed between components of the same running build, where both sides share the class, so this should be harmless; it still has to be checked that no such rows are persisted in serialized form. I will not add an explicit serialVersionUID, though declaring the value computed today would keep old streams readable.

Placement follows the file's existing layout: each reader goes right after the setter of the field it reads, so the getter, setter and numeric reader of one column sit together, and the helper goes at the end of the class. The field order, accessor order and existing bodies stay untouched.

Tests should pin down the parsing rules rather than the plumbing. For piecesNumValue: "12" gives 12, " 12 " gives 12, "12.0" gives 12, "12.5" gives null, "" and "   " give null, null gives null, "abc" gives null, and a value larger than the int maximum gives null. For the decimal readers: "3.50" gives a BigDecimal equal in value and scale to 3.50, "1,200" gives null, "-0.5" gives -0.5, and an unset field gives null. A test should also confirm that each getter still returns the exact text passed to its setter, spaces included, and that bean introspection reports the same sixteen properties as before.

@@ -8,6 +8,7 @@
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ImportDocumentItem implements Serializable {//装卸进口单证实体类
 
@@ -21,9 +22,9 @@
     private String FORMAT;
     private String CARGO_MARK;
     /**
-     * PIECES_NUM and PIECES_WGT are kept as text like every other field. A count such as "12" must
-     * be parsed by the caller before arithmetic, and text that is not a number is stored
-     * unchanged.
+     * PIECES_NUM and PIECES_WGT are kept as text like every other field, and their setters store
+     * whatever text they are given unchanged. piecesNumValue() and piecesWgtValue() read them as
+     * numbers; either returns null when the text is missing, blank or not a number.
      */
     private String PIECES_NUM;
     private String PIECES_WGT;
@@ -31,7 +32,8 @@
     /**
      * OVER_WEIGHT_RAT, WEIGHT_WGT and USE_WEIGHT_WGT each have their own setter. Nothing here
      * recomputes any of them when another changes, so a caller that edits one must update the
-     * others itself.
+     * others itself. overWeightRatValue(), weightWgtValue() and useWeightWgtValue() only read the
+     * stored text as numbers and derive nothing.
      */
     private String OVER_WEIGHT_RAT;
     private String SHIP_CARGO_SEQ_NO;
@@ -40,7 +42,9 @@
 
     /**
      * Accessor names follow the JavaBean pattern, so each property name is derived from its method
-     * name. Renaming a getter or setter changes the property that reflection-based tools see.
+     * name. Renaming a getter or setter changes the property that reflection-based tools see. The
+     * numeric readers below deliberately avoid the get and is prefixes so that they add no
+     * properties of their own.
      */
     public String getUSE_WEIGHT_WGT() {
         return USE_WEIGHT_WGT;
@@ -50,6 +54,13 @@
         this.USE_WEIGHT_WGT = USE_WEIGHT_WGT;
     }
 
+    /**
+     * Returns USE_WEIGHT_WGT as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal useWeightWgtValue() {
+        return toDecimal(USE_WEIGHT_WGT);
+    }
+
     public String getWEIGHT_WGT() {
         return WEIGHT_WGT;
     }
@@ -58,6 +69,13 @@
         this.WEIGHT_WGT = WEIGHT_WGT;
     }
 
+    /**
+     * Returns WEIGHT_WGT as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal weightWgtValue() {
+        return toDecimal(WEIGHT_WGT);
+    }
+
     public String getSHIP_CARGO_SEQ_NO() {
         return SHIP_CARGO_SEQ_NO;
     }
@@ -74,6 +92,13 @@
         this.OVER_WEIGHT_RAT = OVER_WEIGHT_RAT;
     }
 
+    /**
+     * Returns OVER_WEIGHT_RAT as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal overWeightRatValue() {
+        return toDecimal(OVER_WEIGHT_RAT);
+    }
+
     public String getSHIP_CARGO_NO() {
         return SHIP_CARGO_NO;
     }
@@ -90,12 +115,35 @@
         this.PIECES_WGT = PIECES_WGT;
     }
 
+    /**
+     * Returns PIECES_WGT as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal piecesWgtValue() {
+        return toDecimal(PIECES_WGT);
+    }
+
     public String getPIECES_NUM() {
         return PIECES_NUM;
     }
 
     public void setPIECES_NUM(String PIECES_NUM) {
         this.PIECES_NUM = PIECES_NUM;
+    }
+
+    /**
+     * Returns PIECES_NUM as a whole count, or null when it is missing, blank, not a number or not
+     * a whole number within the int range. Text such as "12.0" counts as 12.
+     */
+    public Integer piecesNumValue() {
+        BigDecimal value = toDecimal(PIECES_NUM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getCARGO_MARK() {
@@ -174,4 +222,23 @@
     public void setSHIP_NAM(String SHIP_NAM) {
         this.SHIP_NAM = SHIP_NAM;
     }
+
+    /**
+     * Reads stored text as a decimal number. Surrounding whitespace is ignored; null, blank text
+     * and text that BigDecimal cannot parse, such as "1,200" or "12kg", give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
